On the detailed post screen, two quick taps are handled as two separate requests. A hurried double tap on a video's full-screen control can stack two players. A double tap on share or on a web link makes the same request twice, and tapping two targets in a row can open one screen on top of another.

One burst of taps should open only the first thing tapped, whichever mix of web links, share, likes list, tags, profiles and full-screen video it hits. After a moment, well under a second, taps must work again. Likes, mute, more options and internal links stay as they are.

The post item wires the callbacks of PostUIHelper.PostItem that leave the screen straight to the hosting fragment. A tap on a web link calls fragment.openExternalLink, a tap on share calls fragment.createPostShareIntent, and the likes list and the full-screen video call navigate on the nav controller. None of these paths knows that another one has just run, so every tap that reaches a callback starts its own request.

The weak point is the short time between a tap and the moment when the new screen covers the post. During that time the post can still receive touches, so a second tap goes through the same callback again. The cause is therefore not in any single destination. These callbacks lack a shared notion that the user is already on the way out.

The full-screen case is the clearest one. It navigates by R.id.fullScreenVideoFragment rather than by a generated direction, and a destination id normally still resolves after the first navigation has moved the current destination. The NavOptions set only the two fade animations and do not ask for single top. Two taps therefore probably leave two players on the back stack, and the user has to press back twice.

The likes list behaves differently. It uses an action that belongs to the detailed post destination, so a second tap after the first navigation most likely fails, and the catch block logs it at debug level. That protects against a duplicate only by accident. It also does nothing when the second tap lands on a target that does not go through such an action.

I considered setting launchSingleTop on the full-screen options. That would cover one callback and leave share, web links and mixed taps as they are. I also considered comparing the current destination before navigating. Share and web links probably start something outside the nav graph, so the current destination would tell me nothing about them.

A check on the fragment's lifecycle state is another candidate. The state changes only once the new screen or activity begins to take over, so two taps that arrive close together can both pass. A flag that stays set until the screen resumes has the opposite problem. If a request fails and nothing opens, the screen never pauses, and the flag would block every later tap.

So I choose a small gate with a time window. PostExitGate remembers when it last let an action through, and exit runs the given action only if 800 milliseconds have passed since then. Nothing has to reset it, because the window simply runs out. A failed navigation therefore blocks further taps only for the rest of that window, after which the user can try again.

The gate must outlive a single PostItemContent. DetailedPostFragment constructs the object inside the item block and invokes it at once, so a recomposition of that block can produce a fresh instance. A timestamp held in a property of PostItemContent would be lost at that moment. Remembering the gate inside invoke ties it to the position in the composition instead. I give remember no key, because a refreshed post should not reopen the gate in the middle of a burst.

All the covered callbacks share one gate instead of having one each. Suppose the user taps the likes list at 1000 on the clock and a profile at 1300. Today both callbacks run and each makes its own request. With the shared gate the first tap is stored as 1000, the second is 300 milliseconds later, and 300 is less than 800, so only the likes list opens.

For two taps on the full-screen control at 1000 and 1200, the present code calls navigate twice with the same destination id. With the gate, the second tap is 200 milliseconds after the first and is dropped before any NavOptions are built. A tap at 1800 is exactly 800 milliseconds later. The comparison is a strict less-than, so that tap passes and becomes the new reference point. Dropped taps do not move the stored time, so continuous tapping cannot keep the gate shut for ever.

A few details need care. The profile callback ignores a tap whose id or type is null, and that check stays outside the gate, so a tap that does nothing does not use up the window. In the tag callback each branch passes through the gate separately, and the choice between navigateProfile and navigateToEvent stays as it is. The try and catch around the likes list navigation move inside the gated action, so the exception handling does not change.

I leave the like and mute callbacks alone, because they change state on this screen and do not leave it, and dropping a like tap would be wrong. The more-options callback is also outside this purpose. The internal link callback is passed as a reference to fragment.navigateInternalLink, and what happens there is up to the fragment. Whether it also needs protection against double taps still has to be checked, so I keep it unchanged.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward and is not affected when the user or the network changes the wall time. The gate takes its clock and window length as constructor parameters with defaults, which lets a plain unit test drive it without waiting. The stored time starts as null rather than zero, so the first tap always passes, whatever the clock reads.

A test should pin down the gate with a fake clock. The first action runs, a second one at 799 milliseconds does not, and one at 800 does. A dropped action must not extend the window, and an action that throws must not keep the gate closed beyond it. On the screen itself, it is worth checking that a double tap on the full-screen control needs only one back press to return, and that a like tapped right after a web link still reaches the view model.

@@ -3,9 +3,12 @@
  * wiring each callback to the hosting fragment or its view models. The class is itself a
  * composable item lambda, so the lazy list calls invoke to draw it. Like and mute changes go to
  * the view models. Likes list, tag, profile and full-screen actions navigate through the
- * fragment's nav controller, and navigation exceptions are caught.
+ * fragment's nav controller, and navigation exceptions are caught. These actions, web links and
+ * sharing go through one shared gate, so a burst of taps opens only the first thing tapped.
  */
 package se.dorvivia.bandbond.ui.main.detailedpost
+
+import android.os.SystemClock
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -19,6 +22,36 @@
 import se.dorvivia.bandbond.utils.PostUIHelper
 
 import timber.log.Timber
+
+/**
+ * Lets one action that leaves the screen through and drops the ones that follow too closely. The
+ * window runs out by itself, so an action that fails to open anything does not block later taps.
+ */
+internal class PostExitGate(
+    private val windowMillis: Long = EXIT_WINDOW_MILLIS,
+    private val now: () -> Long = SystemClock::elapsedRealtime
+) {
+    // Null until the first action has passed.
+    private var lastExitAt: Long? = null
+
+    /**
+     * Runs the action unless another one passed less than the window ago. A dropped action does
+     * not extend the window.
+     */
+    fun exit(action: () -> Unit) {
+        val tappedAt = now()
+        val previousExitAt = lastExitAt
+        if (previousExitAt != null && tappedAt - previousExitAt < windowMillis) return
+
+        lastExitAt = tappedAt
+        action()
+    }
+
+    private companion object {
+        // Long enough to cover a hurried double tap while the next screen is opening.
+        const val EXIT_WINDOW_MILLIS = 800L
+    }
+}
 
 /**
  * The post itself, shown as an item of the detailed post list.
@@ -35,6 +68,10 @@
      */
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
+        // Remembered here and not held by the class, since a recomposition of the list item can
+        // create a new PostItemContent in the middle of a burst of taps.
+        val exitGate = remember { PostExitGate() }
+
         // Comment actions here are no-ops, and the screen shows the full post; changeMutedMedia
         // also records the inverse as the user-set volume. No video plays before it is tapped.
         PostUIHelper.PostItem(
@@ -46,7 +83,9 @@
                 fragment.viewModel.isMuted = mute
                 fragment.mainViewModel.userSetVolume = mute.not()
             },
-            openExternalLink = { fragment.openExternalLink("web", it) },
+            openExternalLink = { link ->
+                exitGate.exit { fragment.openExternalLink("web", link) }
+            },
             onLikeClicked = { postRemoteEntity, liked ->
                 if (liked) {
                     // A true liked flag means the post is already liked, so this tap unlikes it.
@@ -57,22 +96,26 @@
                 }
             },
             onCommentClicked = { },
-            onShareClicked = { fragment.createPostShareIntent(it) },
+            onShareClicked = { sharedPost ->
+                exitGate.exit { fragment.createPostShareIntent(sharedPost) }
+            },
             onGoToLikeClicked = { postEntity ->
-                try {
-                    // Opens the list of profiles that liked this post, with the POST display state
-                    // and the post's id.
-                    fragment.findNavController()
-                        .navigate(
-                            DetailedPostFragmentDirections.actionDetailedPostFragmentToShallowProfileListFragment(
-                                ShallowProfileListViewModel.DisplayState.POST,
-                                postId = postEntity.id
+                exitGate.exit {
+                    try {
+                        // Opens the list of profiles that liked this post, with the POST display
+                        // state and the post's id.
+                        fragment.findNavController()
+                            .navigate(
+                                DetailedPostFragmentDirections.actionDetailedPostFragmentToShallowProfileListFragment(
+                                    ShallowProfileListViewModel.DisplayState.POST,
+                                    postId = postEntity.id
+                                )
                             )
-                        )
-                } catch (ex: Exception) {
-                    // A failed navigation, such as an action missing from the current destination,
-                    // is only logged at debug level and the screen stays as it is.
-                    Timber.d("caught nav exception")
+                    } catch (ex: Exception) {
+                        // A failed navigation, such as an action missing from the current
+                        // destination, is only logged at debug level and the screen stays as it is.
+                        Timber.d("caught nav exception")
+                    }
                 }
             },
             onPlayClicked = { },
@@ -80,13 +123,13 @@
                 when (type) {
                     "band" -> {
                         // Only the type "band" opens a profile.
-                        fragment.navigateProfile(id, type)
+                        exitGate.exit { fragment.navigateProfile(id, type) }
                     }
 
                     else -> {
                         // Every other tag type, including unknown ones, is routed to the event
                         // navigation.
-                        fragment.navigateToEvent(id, type)
+                        exitGate.exit { fragment.navigateToEvent(id, type) }
                     }
                 }
             },
@@ -99,13 +142,16 @@
                 fragment.sendEventToFirebase(level, message)
             },
             onGoToProfileClicked = { id, type ->
-                if (id != null && type != null) fragment.navigateProfile(id, type)
+                // A tap without an id or type does nothing, so it must not close the gate either.
+                if (id != null && type != null) {
+                    exitGate.exit { fragment.navigateProfile(id, type) }
+                }
             },
             onGoToCommentClicked = {
 
             },
             onFullscreenClicked = { videoUrl, seekValue, videoRatio ->
-                run {
+                exitGate.exit {
                     // The full-screen video fades in and out, starting where the inline player
                     // stopped.
                     val screenOptions = NavOptions.Builder().apply {
@@ -130,7 +176,9 @@
                 }
             },
             onGoToInternalLink = fragment::navigateInternalLink,
-            navigateLink = { fragment.openExternalLink("web", it) },
+            navigateLink = { link ->
+                exitGate.exit { fragment.openExternalLink("web", link) }
+            },
             isInDetailedScreen = true
         )
     }
